The wrapper around native station details builds each of its five lazy values from a bare number, and the numbers run in no order that matches the fields. The lazy fields say nothing about what they hold, so every getter has to cast the result. Two numbers swapped by mistake would compile and only fail when a screen asks for that value. Make it readable which part each lazy value stands for and what type it yields, and stop repeating the type in every getter. Callers must get the same values, built just as lazily.

The constructor fills five lazy fields, and each one is a `StationDetailsByNativeValue` given this object and a number. In the order they stand, the numbers are 3 for transfers, 4 for working time, 1 for bounds, 0 for location and 2 for content. Nothing near them says what a number means. Short of opening `StationDetailsByNativeValue`, the only way to learn it is to look at the field on the left of the assignment and trust that the pairing is right.

The fields do not help either. All five are declared as plain `Lazy`, so the declaration of `bounds` looks exactly like that of `location`, although one yields a `GeoRect` and the other a `GeoPoint`. The knowledge of what each field holds sits at the far end, in casts inside the getters. For the content value that cast is written out four times, in `getAlerts`, `getServices`, `getStation` and `getFlags`, wrapped in enough parentheses that the actual call is hard to spot.

The two habits make each other worse. Suppose somebody reorders the assignments and gives `bounds` the number 0. Today that compiles without complaint, because a raw `Lazy` accepts anything. Construction succeeds too, since nothing is evaluated yet. Only when something calls `getMapArea` is the value built, probably a `GeoPoint`, and the cast to `GeoRect` throws a `ClassCastException`. The failure is then a long way from the digit that caused it.

I want the meaning of each number stated once, and the type of each value stated once, on its field. So I give the five numbers names, `PART_LOCATION` as 0, `PART_BOUNDS` as 1, `PART_CONTENT` as 2, `PART_TRANSFERS` as 3 and `PART_WORKING_TIME` as 4, and I declare the fields as `Lazy<GeoRect>`, `Lazy<StationDetailsWrapper>`, `Lazy<GeoPoint>`, `Lazy<List>` and `Lazy<StationDetailsWorkingTime>`. An assignment such as bounds from `PART_BOUNDS` can then be checked by eye, and a mismatch stands out in review.

The values themselves must not move. They are a contract with `StationDetailsByNativeValue`, which presumably branches on the number it receives, so I copy them as they stand and list them in numeric order with a comment that says where they come from. An enum would read a little better, but that class takes an int, so an enum would have to carry the same numbers anyway. Replacing the numbered class with separate suppliers here would mean restating how each part is read from the native object, and that knowledge does not belong in this piece of work.

Typed fields need one place where the type is asserted, because I do not want to rely on how `StationDetailsByNativeValue` declares its result. I put that in a small private generic method, `lazyPart`, which builds the lazy value into a raw local and returns it as `Lazy<T>`. Going through the raw local keeps this valid whatever type argument the supplier carries. The unchecked step then exists once, with its suppression attached to that method and not to the whole class. I have to be honest about its limit: the compiler still cannot prove that a number yields the type of its field. What improves is that the pairing is named and the getters can no longer disagree with the fields.

Calling an instance method from the constructor deserves a moment's thought. `nativeDetails` is assigned before the first lazy value is created, and `lazyPart` reads no field. It only passes `this` on, which the constructor already does today. The lazy values are still created in the same order, transfers first and content last, and none of them is evaluated during construction. They still go through the same `LazyKt.lazy` call, so the way a value is initialised and kept does not change.

For a concrete case, take a fresh instance and call `getMapArea`. Today `bounds` was made with 1, the first call evaluates it, and the result is cast to `GeoRect`. Afterwards `PART_BOUNDS` is 1, the same supplier runs on the same first call, and the getter returns `this.bounds.getValue()`, which already has the type `GeoRect`. A value of the wrong type would still raise a `ClassCastException` in the getter, because the check that generics insert falls at the same spot. A null would still pass through in the same way.

For the content value, take `getServices`. It evaluates the lazy value made with 2, treats it as a `StationDetailsWrapper`, and asks that for its station details and then their services. The new line follows the same chain without the cast. `getAlerts`, `getStation` and `getFlags` read the same field as before, so the comment about building that value once and sharing it remains true as written.

The fields are public, so their declared types are visible to other code. At runtime they remain `Lazy`, and code that reads one and casts the result still compiles. An assignment to a `Lazy` of some other type argument would stop compiling, and that includes one to `Lazy<Object>`, which compiles and works today. I leave `List` without an element type, since the getters return it that way and choosing one would be a separate decision about the interface.

A test should pin the pairing, because that is where a slip would hide. Given a native object with distinguishable parts, each getter should return its own part: `getMapArea` the rectangle, `getLocation` the point, and so on for transfers, working time and the four getters backed by content. It is also worth asserting that no field reports itself as initialised right after construction, and that calling `getFlags` initialises `content` alone. Building the native object may need an instrumented test, which still has to be checked.

@@ -25,12 +25,26 @@
  */
 public final class StationDetailsByNative implements StationDetails {
 
-    public final Lazy bounds;
-    public final Lazy content;
-    public final Lazy location;
+    // Numbers by which StationDetailsByNativeValue tells the parts of the native object apart. They
+    // have to match that class, so do not renumber them here.
+
+    /** Position of the station, a {@link GeoPoint}. */
+    private static final int PART_LOCATION = 0;
+    /** Map area of the station, a {@link GeoRect}. */
+    private static final int PART_BOUNDS = 1;
+    /** Alerts, services, station and flags together, a {@link StationDetailsWrapper}. */
+    private static final int PART_CONTENT = 2;
+    /** Transfers from the station, a {@link List}. */
+    private static final int PART_TRANSFERS = 3;
+    /** Working time of the station, a {@link StationDetailsWorkingTime}. */
+    private static final int PART_WORKING_TIME = 4;
+
+    public final Lazy<GeoRect> bounds;
+    public final Lazy<StationDetailsWrapper> content;
+    public final Lazy<GeoPoint> location;
     public final com.yandex.metrokit.scheme.data.StationDetails nativeDetails;
-    public final Lazy transfers;
-    public final Lazy workingTime;
+    public final Lazy<List> transfers;
+    public final Lazy<StationDetailsWorkingTime> workingTime;
 
     public static final Parcelable.Creator<StationDetailsByNative> CREATOR = new ParcelCreator(22);
 
@@ -38,53 +52,66 @@
         // A null native object is rejected here, so every lazy value below can read nativeDetails.
         Intrinsics.checkNotNullParameter(stationDetails, "native");
         this.nativeDetails = stationDetails;
-        this.transfers = LazyKt.lazy(new StationDetailsByNativeValue(this, 3));
-        this.workingTime = LazyKt.lazy(new StationDetailsByNativeValue(this, 4));
-        this.bounds = LazyKt.lazy(new StationDetailsByNativeValue(this, 1));
-        this.location = LazyKt.lazy(new StationDetailsByNativeValue(this, 0));
-        this.content = LazyKt.lazy(new StationDetailsByNativeValue(this, 2));
+        this.transfers = lazyPart(PART_TRANSFERS);
+        this.workingTime = lazyPart(PART_WORKING_TIME);
+        this.bounds = lazyPart(PART_BOUNDS);
+        this.location = lazyPart(PART_LOCATION);
+        this.content = lazyPart(PART_CONTENT);
+    }
+
+    /**
+     * Creates the lazy value for one part of the native object. Nothing is read until the value is
+     * first asked for.
+     *
+     * <p>The compiler cannot check that the part yields a {@code T}. The type of the field that
+     * receives the result must be the one named at the PART_ constant.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Lazy<T> lazyPart(int part) {
+        Lazy lazy = LazyKt.lazy(new StationDetailsByNativeValue(this, part));
+        return lazy;
     }
 
     @Override
     public final List getAlerts() {
         // Alerts, services, station and flags all come from the same content value, so it is built
         // once and shared by those four getters.
-        return ((StationDetailsWrapper) this.content.getValue()).getAlerts();
+        return this.content.getValue().getAlerts();
     }
 
     @Override
     public final GeoRect getMapArea() {
-        return (GeoRect) this.bounds.getValue();
+        return this.bounds.getValue();
     }
 
     @Override
     public final List getTransfers() {
-        return (List) this.transfers.getValue();
+        return this.transfers.getValue();
     }
 
     @Override
     public final List getServices() {
-        return ((StationDetailsWrapper) this.content.getValue()).getStationDetails().getServices();
+        return this.content.getValue().getStationDetails().getServices();
     }
 
     @Override
     public final Station getStation() {
-        return ((StationDetailsWrapper) this.content.getValue()).getStationDetails().getStation();
+        return this.content.getValue().getStationDetails().getStation();
     }
 
     @Override
     public final List getFlags() {
-        return ((StationDetailsWrapper) this.content.getValue()).getFlags();
+        return this.content.getValue().getFlags();
     }
 
     @Override
     public final GeoPoint getLocation() {
-        return (GeoPoint) this.location.getValue();
+        return this.location.getValue();
     }
 
     @Override
     public final StationDetailsWorkingTime getWorkingTime() {
-        return (StationDetailsWorkingTime) this.workingTime.getValue();
+        return this.workingTime.getValue();
     }
 
     @Override
